The word tab crashes on any raw text line it does not fully expect. An empty line, a line without a bracket pair, or a second bracket pair that is not closed makes the tab-0 reader throw a StringIndexOutOfBoundsException that nothing catches. The other tabs keep such lines as plain sentences. The two readers repeat the same bracket-splitting logic and have already drifted apart. I want one consistent way of splitting a line, used by every tab. Well-formed lines must give exactly the same times, sentences, phonetics and translations as today. Malformed lines should degrade the way the plain tabs already do.

Each tab's sentence list comes from a raw text resource, read line by line, with every line passed through shiftChars first. Tab 0 uses loadSentences and the other three tabs use loadPlainSentences. Both open the stream and wrap it the same way, and both clear timeStamps. Each then has its own loop that finds the bracket positions, cuts out the time and the sentence, calls parseTime and appends to timeStamps and the sentence list.

The two loops differ on malformed lines. loadPlainSentences checks for a missing '[' or ']' and keeps such a line whole, with the time "00:00.00", which parseTime turns into -400. loadSentences has no such check. Its own comment says an empty line or a line without brackets makes substring throw StringIndexOutOfBoundsException, and the surrounding catch only handles IOException. For an empty line, start, end and lastStart are all -1. The one-pair branch is taken and substring(0, -1) throws. A single stray line in a word file therefore stops the loader and leaves tab 0 without a list, while the same line on any other tab would simply show up as an untimed sentence.

There are smaller gaps too. Take a line whose first ']' comes before its first '[', such as "]x[". It makes both loops call substring with an end before the start, so both throw. On tab 0, take a line whose last '[' has no closing bracket after it, such as "[00:01.20]abc[xy". It enters the two-pair branch. While phonetics is still empty it then calls substring(lastStart, lastEnd + 1) with lastEnd below lastStart, and that throws. These cases mean the structure checks are incomplete, not that the file format is ambiguous.

I want a single routine that turns one shifted line into a time, a sentence and, on tab 0, a phonetic and translation. Both loaders will call it from their read loops. It is an instance method because it appends to timeStamps, phonetics and translations. It takes the target sentence list, a flag for whether the second bracket pair counts as phonetic and translation, and a flag for whether phonetics and translations should be filled at all. The second flag is needed because loadSentences fills them only while phonetics is empty. That hasLoaded rule stays exactly as it is, and its comment stays true.

I also considered folding the two loaders into one method and leaving currentSentences to pick the flag. That would also merge the stream opening and closing, which are identical today. But the phonetics field comment and bindListView refer to loadSentences by name as the only filler of phonetics and translations, and the ordering note in onCreate names it as the reader of phonetics.size(). Keeping both loaders and sharing only the per-line work changes far less around them and keeps those comments accurate. The stream handling, including the catch for UnsupportedEncodingException and the close calls, stays untouched in both.

Inside the routine, the first test treats a line as having no usable time when '[' is missing, ']' is missing, or the first ']' comes before the first '['. Such a line is kept whole with "00:00.00". This is the plain tabs' current rule, widened by the end-before-start case. Otherwise the text between the first '[' and first ']' is the time, as it is now.

On tab 0 the second pair is used only when the last '[' lies after the first ']' and the last ']' lies after the last '['. The sentence is then the text between the first ']' and the last '['. The phonetic keeps its brackets and the translation is whatever follows the last ']'. These are the same substrings the current two-pair branch cuts. In every other case the sentence is everything after the first ']'. On the plain tabs it is always everything after the first ']', so later brackets stay in the sentence text, as the existing comment in loadPlainSentences describes.

The old tab-0 code decided between one pair and two by comparing lastStart with start. For well-formed lines my conditions reach the same branch. A line with exactly one pair has lastStart equal to start, which is not after end, so it takes the one-pair branch. A line with two proper pairs satisfies both new conditions. A line like "[t]a[b]c[d]e" has its last '[' after the first ']', so it gives the sentence "a[b]c", the phonetic "[d]" and the translation "e", just as before.

Alignment matters for saveWordAt. It reads texts, phonetics and translations at the same index, and the long-click listener only exists on tab 0. The current code adds an empty phonetic and translation for one-pair lines to keep the lists in step. The new routine adds one phonetic and one translation for every line whenever filling is on, empty strings when the line has none. Bracketless lines that used to crash now also keep the lists aligned. The translation is still appended before the phonetic, in the same order as now.

Some examples show the difference. The tab-0 line "[00:01.20]abc[xy]def" gives 1000 + 200 - 400 = 800 ms, the sentence "abc", the phonetic "[xy]" and the translation "def", both before and after. An empty line on tab 0 throws today. Afterwards it gives a timestamp of -400, the sentence "" and empty phonetic and translation entries. "]x[" on tab 2 throws today and afterwards becomes the sentence "]x[" at -400. "[00:01.20]abc[xy" on tab 0 throws on the first load today. Afterwards it takes the one-pair branch and gives 800 ms and the sentence "abc[xy".

One malformed-line result changes in a different way. Before phonetics is filled, "[00:01.20]abc[xy" threw, but once phonetics was non-empty the old code produced "abc". The unit is fixed for the whole activity and tab 0 always reads the same file, so the first load always threw before any later load could produce "abc". The new "abc[xy" is simply a consistent result where there used to be a crash.

Some things stay out of scope. Text inside the first bracket pair that is not a valid "mm:ss.cc" string still makes parseTime throw, because the routine calls it unchanged. Silently swallowing a bad time would hide a broken resource rather than degrade a formatting slip. The fraction is still read as hundredths, and parseTime is untouched. The old explanatory Chinese comments for the one-pair and two-pair cases and for the last-bracket positions move with the logic. The comment that warned about the crash on tab 0 is replaced with one describing the new tolerance, and the loader doc comments are updated to point at the shared splitting.

A test should run currentSentences on tab 0 and on another tab over the same raw content. It should pin three things. First, a well-formed two-pair line yields identical times, sentences, phonetics and translations. Second, an empty line and a bracketless line each add one -400 entry to timeStamps and one empty entry to phonetics and translations on tab 0, keeping all four lists the same length. Third, "]x[" no longer throws on either tab. A second call on tab 0 should also be checked: timeStamps is refilled while phonetics and translations keep their size, so the hasLoaded path is covered too.

@@ -248,6 +248,60 @@
         return bufferTxt.toString ();
     }
 
+    /**
+     * Splits one shifted line and appends its time to timeStamps and its sentence to sentences.
+     * A line without a '[' before a ']' is kept whole with time "00:00.00", which parseTime turns
+     * into -400. With withExtras, a second pair after the first ']' holds the phonetic and the
+     * translation: "[00:01.20]abc[xy]def" gives 800 ms, the sentence "abc", the phonetic "[xy]"
+     * and the translation "def". Without it, the sentence is everything after the first ']', so
+     * later brackets stay in the sentence text. When fillExtras is also set, one phonetic and one
+     * translation are added per line, empty when the line has none, so they stay index-aligned
+     * with timeStamps and sentences. The text inside the first pair must be a parseTime string.
+     */
+    private
+    void appendLine ( String line, ArrayList sentences, boolean withExtras,
+                      boolean fillExtras )
+    {
+        int start = line.indexOf ( "[" );
+        int end = line.indexOf ( "]" );
+        String realTime;
+        String sentence;
+        String phonetic = "";
+        String translation = "";
+        if ( start == -1 || end == -1 || end < start )
+        {
+            sentence = line;
+            realTime = "00:00.00";
+        }
+        else
+        {
+            realTime = line.substring ( start + 1, end );
+            // 取得最后一个[] 和 ] 的位置,用于判断结束
+            int lastStart = line.lastIndexOf ( "[" );
+            int lastEnd = line.lastIndexOf ( "]" );
+            if ( withExtras && lastStart > end && lastEnd > lastStart )
+            {
+                // 有两对"[]"情况下
+                sentence = line.substring ( end + 1, lastStart );
+                phonetic = line.substring ( lastStart, lastEnd + 1 );
+                translation = line.substring ( lastEnd + 1 );
+            }
+            else
+            {
+                // 只有一对"[]"情况下
+                sentence = line.substring ( end + 1 );
+            }
+        }
+        int timeStamp = parseTime ( realTime );
+        timeStamps.add ( Integer.valueOf ( timeStamp ) );
+        sentences.add ( sentence );
+        if ( withExtras && fillExtras )
+        {
+            translations.add ( translation );
+            phonetics.add ( phonetic );
+        }
+    }
+
     public static
     void reserved ()
     {
@@ -351,7 +405,8 @@
 
     /**
      * Reads the current tab-0 file into sentences and fills timeStamps. It fills phonetics and
-     * translations only while they are empty.
+     * translations only while they are empty. Each line is split by appendLine, so lines without
+     * a usable bracket pair are kept whole as on the other tabs.
      */
     private
     ArrayList loadSentences ()
@@ -379,69 +434,18 @@
             }
             BufferedReader buffReader = new BufferedReader ( inStream );
             String line = "";
-            String realTime = "";
-            String tempTime = "";
-            String tempPhonetic = "";
-            String tempSuffix = "";
             // Phonetics and translations are filled only while phonetics is empty, so after the
             // first file they keep that file's entries and are never cleared here. timeStamps is
             // cleared on each call, but phonetics and translations are not.
             boolean hasLoaded = phonetics.size () > 0;
             try
             {
-                // Every line must contain at least one '[' ... ']' pair around a parseTime string.
-                // An empty line or a line without brackets makes substring throw
-                // StringIndexOutOfBoundsException, which the IOException catch does not handle.
+                // A line may carry a second bracket pair with the phonetic and translation. Lines
+                // without a usable bracket pair are kept whole with time -400; the text inside
+                // the first pair must still be a parseTime string.
                 while ( (line = buffReader.readLine ()) != null )
                 {
-                    line = shiftChars ( line );
-                    int start = line.indexOf ( "[" );
-                    int end = line.indexOf ( "]" );
-                    // 取得最后一个[] 和 ] 的位置,用于判断结束
-                    int lastStart = line.lastIndexOf ( "[" );
-                    int lastEnd = line.lastIndexOf ( "]" );
-                    // If the first and last '[' are at the same position, the line has one bracket
-                    // pair: the time is inside it and the sentence is all text after ']'. Example:
-                    // "[00:01.20]abc" gives 1000 + 200 - 400 = 800 ms and the sentence "abc".
-                    if ( lastStart == start )
-                    {
-                        // 只有一对"[]"情况下
-                        tempTime = line.substring ( start + 1, end );
-                        tempSuffix = line.substring ( end + 1 );
-                        realTime = tempTime;
-                        int timeStamp = parseTime ( realTime );
-                        timeStamps.add ( Integer.valueOf ( timeStamp ) );
-                        sentences.add ( tempSuffix );
-                        if ( !hasLoaded )
-                        {
-                            // Empty entries keep phonetics and translations index-aligned with
-                            // timeStamps and sentences.
-                            translations.add ( "" );
-                            phonetics.add ( "" );
-                        }
-                    }
-                    else
-                    {
-                        // 有两对"[]"情况下
-                        tempTime = line.substring ( start + 1, end );
-                        // With two bracket pairs the sentence is the text between the first ']'
-                        // and the second '['. The phonetic keeps its brackets and the translation
-                        // is whatever follows the last ']'.
-                        tempSuffix = line.substring ( end + 1, lastStart );
-                        realTime = tempTime;
-                        int timeStamp = parseTime ( realTime );
-                        timeStamps.add ( Integer.valueOf ( timeStamp ) );
-                        sentences.add ( tempSuffix );
-                        if ( !hasLoaded )
-                        {
-                            // Example: "[00:01.20]abc[xy]def" gives the phonetic "[xy]" and the
-                            // translation "def", while the sentence added above is "abc".
-                            tempPhonetic = line.substring ( lastStart, lastEnd + 1 );
-                            tempSuffix = line.substring ( lastEnd + 1 );
-                            translations.add ( tempSuffix );
-                            phonetics.add ( tempPhonetic );
-                        }
-                    }
+                    appendLine ( shiftChars ( line ), sentences, true, !hasLoaded );
                 }
             }
             catch ( IOException e )
@@ -463,7 +467,8 @@
     }
 
     /**
-     * Reads files of the other tabs. No phonetics or translations are produced.
+     * Reads files of the other tabs. No phonetics or translations are produced. Lines are split by
+     * appendLine, the same splitting tab 0 uses, without the second bracket pair.
      */
     private
     ArrayList loadPlainSentences ()
@@ -487,34 +492,11 @@
             }
             BufferedReader buffReader = new BufferedReader ( inStream );
             String line = "";
-            String realTime = "";
-            String tempTime = "";
-            String tempSuffix = "";
             try
             {
                 while ( (line = buffReader.readLine ()) != null )
                 {
-                    line = shiftChars ( line );
-                    int start = line.indexOf ( "[" );
-                    int end = line.indexOf ( "]" );
-                    // A line lacking '[' or ']' is kept whole as the sentence with time
-                    // "00:00.00", which parseTime turns into -400.
-                    if ( start == -1 || end == -1 )
-                    {
-                        tempSuffix = line;
-                        realTime = "00:00.00";
-                    }
-                    else
-                    {
-                        // The sentence is everything after the first ']', so any later brackets
-                        // stay in the sentence text.
-                        tempSuffix = line.substring ( end + 1 );
-                        tempTime = line.substring ( start + 1, end );
-                        realTime = tempTime;
-                    }
-                    int timeStamp = parseTime ( realTime );
-                    timeStamps.add ( Integer.valueOf ( timeStamp ) );
-                    sentences.add ( tempSuffix );
+                    appendLine ( shiftChars ( line ), sentences, false, false );
                 }
             }
             catch ( IOException e )
